The SMS code reader on the verification code screen does not follow the screen that asked for it. Once any screen has been paused with a reader, a static flag stays set for good, so a later screen whose code went by email also starts reading SMS and can fill its field with an unrelated code. A reader left by an earlier screen also stops a new SMS screen from getting its own reader. A forward back to VerifyCode without a status dialog loses the SMS setting. The reader should run exactly on screens whose code was sent by SMS.

Today the reader lives in the static field smsReader and is paired with the static flag smsPaused. setupSmsReader builds a reader only when the SendVia extra is "SMS" and smsReader is null. onPause nulls the reader and sets smsPaused to true. onResume rebuilds a reader whenever smsPaused is true and smsReader is null. Nothing ever sets smsPaused back to false, and onResume never checks what this screen's own delivery channel is.

That creates the main fault. Take a screen A whose code came by SMS, with OTP_POS 3. A forwards to a new verification screen B whose code was sent by email. A is paused first, which drops its reader and sets smsPaused. B's onCreate builds nothing, because the extra is not "SMS", and sendVia stays null. B's onResume still sees smsPaused true and smsReader null, so it builds a reader with B as listener and otpPosition -1. The next SMS that arrives goes through onOtpReceived into B's email code field. With the fix, B's onResume looks at B's own sendVia, finds null, and builds nothing.

The smsReader==null guard in setupSmsReader causes the opposite fault. The comment there already says that an earlier instance's reader blocks a new one. When that happens the new screen does not set sendVia, so it never passes SendVia on. Its reader also keeps pointing at the old screen. I remove the guard. Whenever the extra says SMS, sendVia is set and a fresh reader with this screen as listener replaces whatever is in the static field.

The third gap is in onResponse. The dialog path already adds SendVia to the intent when FORWARD is VerifyCode and sendVia is set. The immediate path, built by IntentRouter.intentForForward, does not. Suppose a resend returns a response with no STATUS, FORWARD set to VerifyCode, and the code delivered by SMS. The next screen may still show the SMS instruction text because of the SendVia preference. But it gets no extra, so it builds no reader, and the one after it loses the setting as well. I add the same extra on that path, with the same condition as the dialog path, plus a null check on the intent.

I could simply reset smsPaused in onResume and leave the rest. That would stop the flag from living forever, but it would not fix the case above: A's pause sets the flag right before B resumes, so B would still rebuild a reader. I could also make smsPaused an instance field. But it is package-visible and static, and other code may rely on it, so I keep it as it is. onPause still sets it and onResume now clears it. The actual decision rests on the instance field sendVia, which already holds exactly the fact that matters: whether this screen's code was sent by SMS.

The reader is built in two places with slightly different rules. setupSmsReader sets otpPosition only when OTP_POS exists. onResume always copies otpPosition, so a rebuilt reader gets -1 even when OTP_POS was absent. I add one private builder right after onOtpReceived. It is used by both places and sets codeLength, sets otpPosition only when the stored value is not negative, and sets the listener. OtpReader's own default for otpPosition is probably -1 anyway, but a single builder means the first reader and a rebuilt one can no longer drift apart.

onPause needs one more guard. Because the field is static, it could in principle hold a reader that belongs to another instance. onPause now drops the reader, and sets smsPaused, only when the reader's listener is this screen. onResume rebuilds when sendVia is "SMS" and either there is no reader or the current one listens to another screen. On the first resume after onCreate the reader already belongs to this screen, so nothing is rebuilt.

There is an edge case around OTP_POS. If getInt("OTP_POS") throws inside setupSmsReader, the old code had already created a reader without a listener. In the new order, sendVia is set before the position is read. So no reader exists yet, and onResume builds a complete one with position -1. A server that sends a negative OTP_POS used to get that value into the first reader. Now it is treated like a missing position. Negative positions make no sense for a code inside a message, so I accept that.

Some things do not change. codeLength is still applied from VerificationCodeLength before setupSmsReader runs, so every reader still gets the server's length. The SMS instruction text still uses the extra-or-preference condition. The request parameters, headers and the dialog request codes 10 and 18 are untouched. getCallback is unaffected.

The comments have to follow the new behaviour. The class header says onResume rebuilds the reader, and it should say this happens only on SMS screens. The field comments on smsPaused, otpPosition and sendVia describe the old rules. The comment in setupSmsReader describes the blocking that no longer happens, and the pause and resume comments need the ownership rule.

A test should cover the main scenario. Create an SMS screen, pause it, then create and resume a screen whose extra says email, and assert that no reader is built. Next, an SMS screen opened while a stale reader from another instance exists should end up owning a fresh reader with its own codeLength. Then, an immediate-forward response with FORWARD VerifyCode should carry SendVia "SMS" in the started intent when the current screen was an SMS screen.

A final check covers pause and resume of a single SMS screen with OTP_POS 3. After onResume the reader should again carry position 3, the stored code length and this screen as listener, and smsPaused should be false.

@@ -2,8 +2,9 @@
  * Handles entry of the verification code. onCreate lays out the form, shows the resend link when
  * the ENABLE_RESEND preference is "true", starts the session timer from the RESPONSE extra and
  * applies VerificationCodeLength. When the code is sent by SMS, it builds an OtpReader in a static
- * field that fills the code field through onOtpReceived. onPause drops that reader and onResume
- * rebuilds it from the stored code length and position. Submitting and resending both post with
+ * field that fills the code field through onOtpReceived. onPause drops this screen's reader and
+ * onResume rebuilds it from the stored code length and position, but only on a screen whose code
+ * was sent by SMS. Submitting and resending both post with
  * one-auth headers stamped with the same Date as the task. onResponse either shows a status
  * dialog, whose close (request code 10) starts the routed intent, or forwards at once.
  */
@@ -62,17 +63,20 @@
 	 */
 	int codeLength = 8;
 	/**
-	 * Static, so it outlives this instance. onPause sets it when a reader existed, and onResume
-	 * then recreates the reader.
+	 * Static, so it outlives this instance. onPause sets it when it drops this screen's reader,
+	 * and onResume clears it again. Whether a reader is rebuilt depends on this screen's own
+	 * sendVia, not on this flag, so a screen whose code was not sent by SMS never gets a reader.
 	 */
 	static   boolean smsPaused=false;
 	/**
-	 * Stays -1 unless the response has OTP_POS; onResume copies it into a rebuilt reader.
+	 * Stays -1 unless the response has OTP_POS; when it is not negative it is copied into every
+	 * reader built for this screen.
 	 */
 	int otpPosition = -1;
 	/**
-	 * Set to "SMS" only when setupSmsReader builds a reader. It is passed on when the server
-	 * routes back to VerifyCode.
+	 * Set to "SMS" when the SendVia extra says the code was sent by SMS. It decides whether
+	 * onResume rebuilds the reader, and it is passed on whenever the server routes back to
+	 * VerifyCode.
 	 */
 	String sendVia=null;
 
@@ -159,19 +163,16 @@
 	public void setupSmsReader(Bundle bundle , JSONObject resObj) {
 		try{
 			
-		// A reader is built only when the SendVia extra is "SMS" and no reader exists yet; the
-		// field is static, so an earlier instance's reader blocks this. Any exception here is
-		// swallowed without logging.
+		// A reader is built whenever the SendVia extra is "SMS". The field is static, so a
+		// reader left by an earlier instance is replaced, since its listener is the old screen.
+		// Any exception here is swallowed without logging.
 		if (bundle.containsKey("SendVia")
-				&& bundle.getString("SendVia").equals("SMS")&&smsReader==null) {
+				&& bundle.getString("SendVia").equals("SMS")) {
 			sendVia="SMS";
-			smsReader = new OtpReader();
-			smsReader.codeLength = codeLength;
 			if(resObj.has("OTP_POS")){
-				smsReader.otpPosition = resObj.getInt("OTP_POS");
 				otpPosition =resObj.getInt("OTP_POS");
 			}
-			smsReader.listener = this;
+			smsReader = createSmsReader();
 		}
 		
 		}catch(Exception e){
@@ -222,6 +223,11 @@
 			else{
 			CommonViewUtil.cancelSessionTimer(); 
 			Intent intent =  IntentRouter.intentForForward(resObj,this);
+			// As on the dialog path, SendVia is passed on when routed back to VerifyCode, so the
+			// next screen after an SMS delivery sets up its reader again.
+			if(intent != null&&forward.equals("VerifyCode")&&!AppUtils.isNullOrEmpty(sendVia)){
+				intent.putExtra("SendVia",sendVia);
+			}
 			CommonViewUtil.startActivityAndFinish(activity, intent);
 			}
 
@@ -415,6 +421,21 @@
 		((EditText) findViewById(ViewIds.codeField)).setText(otp);
 	}
 
+	/**
+	 * Builds the SMS reader for this screen: the stored code length, the stored OTP position
+	 * when the server sent one, and this screen as listener. The first reader and any reader
+	 * rebuilt in onResume are set up the same way.
+	 */
+	private OtpReader createSmsReader() {
+		OtpReader reader = new OtpReader();
+		reader.codeLength = codeLength;
+		if(otpPosition >= 0) {
+			reader.otpPosition = otpPosition;
+		}
+		reader.listener = this;
+		return reader;
+	}
+
 	static ResponseCallback getCallback(VerificationCodeActivity act) {
 		return act.callback;
 	}
@@ -426,8 +447,10 @@
 	 private  static OtpReader smsReader;
 	 public void onPause() {
 		
-		 // The reader is dropped on pause; smsPaused lets onResume rebuild it.
-		 if(smsReader!=null) {
+		 // This screen's reader is dropped on pause and marked in smsPaused; onResume rebuilds
+		 // it when this screen's code was sent by SMS. A reader that belongs to another
+		 // instance is left alone.
+		 if(smsReader!=null&&smsReader.listener==this) {
 		        smsReader=null;
 		        smsPaused=true;
 		    }
@@ -441,16 +464,13 @@
 	
 	 protected void onResume() {
 		    
-		    // Rebuilds the reader with the stored codeLength and otpPosition, but only when one
-		    // was dropped earlier.
-		    if(smsPaused&&smsReader==null) {
-		        smsReader = new OtpReader();
-		        smsReader.codeLength = codeLength;
-		       
-				smsReader.otpPosition = otpPosition;
-				
-		        smsReader.listener = this;
+		    // Rebuilds the reader with the stored codeLength and otpPosition, but only on a
+		    // screen whose code was sent by SMS and only when it does not already hold the
+		    // reader, so a screen for another channel never fills its field from an SMS.
+		    if("SMS".equals(sendVia)&&(smsReader==null||smsReader.listener!=this)) {
+		        smsReader = createSmsReader();
 		    }
+		    smsPaused=false;
 		    super.onResume();
 		}
 
